A number setting can carry a title, a description and a value, but nothing says which numbers make sense for it. A threshold in days can be given as 45 when only 1 to 30 is meaningful, and every screen would need its own rule to catch that. Let a number setting state an optional lowest and highest whole number, and let callers ask whether a typed value fits. The limits must survive parceling, count in equality and hashing, and appear in the printed form. Settings without limits keep accepting anything, and assigning a value stays unchecked.

A setting item holds its value as a plain String next to selectedOptions and the isOn flag. For a number setting that means the item knows what the value is, but not what it may be. Nothing among these fields records a lowest or highest number, so the knowledge that a threshold only makes sense between, say, 1 and 30 has no place to live.

This matters because the program does build number-like settings. The data provider fills a thresholdDays item and a thresholdSeconds item, and those are the sort of values where a slip such as an extra digit produces a setting that is legal text and useless in practice. The provider knows the sensible bounds when it builds the item, while the screen that takes the input probably sits elsewhere and only receives the item.

So the item itself should carry the limits. I add minValue and maxValue as Long, each nullable, where null means that side is open. A primitive long with a sentinel such as Long.MIN_VALUE would also work, but null already stands for "not set" in this class: the no-argument constructor is documented as leaving every field null and isOn false, and that sentence stays true with two more nullable fields.

The fields around them are public, and following that habit would be the obvious move. I make these two private because they have a relation to each other: a lowest number above the highest one describes an empty range, which can only be a mistake. One method, setValueRange, takes both and throws IllegalArgumentException in that case. Two separate setters could not check this well, since moving a range from 1–30 to 50–90 would pass through a crossed state, depending on the order of the calls.

The check happens before either field is assigned, so a rejected call leaves the earlier limits in place. Equal bounds are allowed, and passing null for both clears the range. For example, setValueRange(30L, 1L) throws, setValueRange(7L, 7L) permits only 7, and setValueRange(1L, null) gives a floor without a ceiling.

The question a screen wants to ask is whether some text fits, and it wants to ask before storing it. That is why acceptsValue takes a candidate instead of looking at the current value. I deliberately do not make value assignment enforce the limits. Existing callers set values taken from other helpers, and having one of those calls begin to throw or silently drop a value would be a much bigger change than giving the item a rule that can be consulted.

Take limits of 1 and 30 on an item of type NUMBER. Today an item holding "45" looks no different from one holding "14", and there is nothing to ask it. With the new method "45" parses, passes the lower check, fails number <= maxValue and gives false. "14" gives true. Both ends are inclusive, so "1" and "30" give true while "0" and "31" give false.

Text that is not a whole number is refused once a limit exists: "abc" and "12.5" both make Long.parseLong throw NumberFormatException, and the method turns that into false. I considered BigDecimal so that "12.5" could count as lying inside 1 to 30, but whole-number bounds on something like a count of days suggest whole-number input, and the stricter reading is easy to state. The text is not trimmed either, so a leading space is refused rather than quietly accepted and later stored with the space in it.

Empty text needs a decision. The presenter treats an empty value on any item that is not READ_ONLY as a case of its own, so emptiness probably means that nothing has been set yet. I therefore let null and "" through: the range speaks about numbers, and whether a setting may be blank is a separate question. A screen that wants to demand input can still do so itself.

Where no limit is set, the answer is always true, even for "abc" on a number item. That may look lax, but it keeps the method about limits only, and it means a screen can call it on every item without suddenly refusing decimals on settings that never declared a range. The same goes for items of another type: limits left on a text setting have no effect, because the type is consulted when the question is asked.

The limits also have to travel. SettingGroup restores its items with createTypedArrayList and SettingItem.CREATOR, so whatever the item does not write to the Parcel is lost on the way to the next screen, and acceptsValue would then wave everything through. I write both after the isOn byte and read them in the same place. writeValue and readValue handle a null Long directly, which saves a separate presence byte for each. Since items sit one after another in a typed list, writer and reader must agree exactly, and the comment that lists the order has to name the two new entries.

Two items that differ only in their limits behave differently, so equals compares them, and the hash takes them in as well. I put the new hash terms before the isOn term so that an item with nothing set still hashes to 0 and one with only isOn true still hashes to 1. Other hashes do shift: an item whose only content is the value "a" goes from 93217 to 89581537. Equal items still hash alike, and I do not expect anything to rely on the concrete number.

The printed form gains the two limits at its end. An item with the range above prints minValue=1 and maxValue=30 after isOn, and one without limits prints null for both, in line with how other absent fields come out there. The class comment enumerates what an entry consists of, so it needs to mention the limits too.

Tests should pin the inclusive ends, each one-sided range, the refusal of "abc" and "12.5", the acceptance of empty text, and the free pass for items with no limits or another type. A crossed range should throw and leave the previous limits intact. A Parcel round trip is worth running with both limits, one and none, and preferably with two items written back to back, because a mismatch between writing and reading would show up first in the second item's key.

@@ -1,6 +1,7 @@
 /*
  * One setting entry: a key, a type from SettingItemType, a display title and description, a string
- * value, server options, selected option strings and an on flag. equals and hashCode compare every
+ * value, server options, selected option strings, an on flag and optional limits for a number
+ * value. equals and hashCode compare every
  * field, arrays element by element. The object round-trips through a Parcel, where writeToParcel
  * and the Parcel constructor must write and read fields in the same order.
  */
@@ -55,6 +56,16 @@
     public boolean isOn;
 
     /**
+     * Smallest number allowed, inclusive, or null for no lower limit. Private, unlike the other
+     * fields, so that setValueRange can keep it from exceeding maxValue.
+     */
+    private Long minValue;
+    /**
+     * Largest number allowed, inclusive, or null for no upper limit.
+     */
+    private Long maxValue;
+
+    /**
      * Leaves every field null and isOn false.
      */
     public SettingItem() {
@@ -87,6 +98,60 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the smallest number allowed, or null when there is no lower limit.
+     */
+    public Long getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Returns the largest number allowed, or null when there is no upper limit.
+     */
+    public Long getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the inclusive limits for the value of a NUMBER item. Either limit may be null to leave
+     * that side open. The current value is not checked against them.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue; the limits set before
+     *                                  are kept
+     */
+    public void setValueRange(Long minValue, Long maxValue) {
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Tells whether the candidate text fits the limits of this item. Nothing is stored, and
+     * setValue does not call this, so it is up to the caller to ask first.
+     * <p>
+     * Items of another type than NUMBER and items without limits accept any text. Otherwise the
+     * text must be a whole number within the limits.
+     */
+    public boolean acceptsValue(String candidate) {
+        if (type != SettingItemType.NUMBER || (minValue == null && maxValue == null)) {
+            return true;
+        }
+        // Empty text means no value is set, which the limits say nothing about.
+        if (candidate == null || candidate.isEmpty()) return true;
+
+        long number;
+        try {
+            number = Long.parseLong(candidate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (minValue != null && number < minValue) return false;
+        return maxValue == null || number <= maxValue;
     }
 
     public boolean isOn() {
@@ -134,6 +199,8 @@
         SettingItem that = (SettingItem) o;
 
         if (isOn != that.isOn) return false;
+        if (minValue != null ? !minValue.equals(that.minValue) : that.minValue != null) return false;
+        if (maxValue != null ? !maxValue.equals(that.maxValue) : that.maxValue != null) return false;
         if (key != null ? !key.equals(that.key) : that.key != null) return false;
         if (type != that.type) return false;
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
@@ -156,6 +223,8 @@
         result = 31 * result + Arrays.hashCode(options);
         result = 31 * result + (value != null ? value.hashCode() : 0);
         result = 31 * result + Arrays.hashCode(selectedOptions);
+        result = 31 * result + (minValue != null ? minValue.hashCode() : 0);
+        result = 31 * result + (maxValue != null ? maxValue.hashCode() : 0);
         result = 31 * result + (isOn ? 1 : 0);
         return result;
     }
@@ -172,6 +241,8 @@
                 ", value='" + value + '\'' +
                 ", selectedOptions=" + Arrays.toString(selectedOptions) +
                 ", isOn=" + isOn +
+                ", minValue=" + minValue +
+                ", maxValue=" + maxValue +
                 '}';
     }
 
@@ -192,11 +263,14 @@
         dest.writeString(this.value);
         dest.writeStringArray(this.selectedOptions);
         dest.writeByte(this.isOn ? (byte) 1 : (byte) 0);
+        // writeValue records a null limit as such, and readValue gives it back as null.
+        dest.writeValue(this.minValue);
+        dest.writeValue(this.maxValue);
     }
 
     /**
      * Reads in exactly the writeToParcel order: key, type, title, desc, options, value,
-     * selectedOptions, isOn.
+     * selectedOptions, isOn, minValue, maxValue.
      */
     public SettingItem(Parcel in) {
         this.key = in.readString();
@@ -210,5 +284,7 @@
         this.selectedOptions = in.createStringArray();
         // Any nonzero byte reads as true, matching the 1 or 0 written.
         this.isOn = in.readByte() != 0;
+        this.minValue = (Long) in.readValue(Long.class.getClassLoader());
+        this.maxValue = (Long) in.readValue(Long.class.getClassLoader());
     }
 }
